The armor repair and texture test does redundant work in its nested loop. It builds fresh item stacks for every call, and it searches the classpath again for texture files already confirmed. It should do each piece of work once, with every assertion kept intact.

The loop in armorStatsRepairAndTexturesComeFromEachSet runs four pieces for each of four sets, so its body runs 16 times. Each pass builds new ItemStack(armor) three times, once for each repair check and once for getArmorTexture. It also builds a new ItemStack(ingot.get()) for a stack whose contents never change within a set. That makes 64 stacks where 20 would do: one per piece and one repair stack per set. Each pass also calls getClass().getResource for the texture it gets back. The helmet, chestplate and boots all expect the __layer_1.png suffix, so within a set they probably return the same texture string. The same classpath search then repeats for an answer that is already known.

I want one armor stack per piece, shared by the three calls on that piece, and one repair stack per set, built before the piece loop. A HashSet of texture strings, declared once outside forEach, decides whether the classpath lookup runs. found.add(texture) returns true only the first time a string is seen, so each distinct texture is resolved and asserted exactly once. I could keep a map from texture to lookup result instead, but a repeated string always parses to the same ResourceLocation and the same resource, so a plain set is enough. It also keeps the assertion message unchanged.

Nothing is loosened. The suffix assertion still runs for every piece, both m_6832_ checks still run for every piece, and every texture string that occurs is still checked on the classpath. Sharing stacks assumes that m_6832_ and getArmorTexture only read the stacks they get. That is probably true of a repair check and a texture getter, but I still have to confirm it. If two sets ever returned an identical string, the second lookup would be skipped, and it would have given the same result anyway.

For example, take the schulkeriumarmor_armor_ set, assuming the three layer_1 pieces share one string. Today the set costs four classpath lookups and sixteen stacks. Afterwards it costs two lookups, one for layer_1 and one for leggings' layer_2, and five stacks. The new code needs java.util.HashSet and java.util.Set imported beside List and Map.

@@ -13,8 +13,10 @@
 
 import bralelia.init.BraleliaModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -50,19 +52,27 @@
                 "schulkeriumarmor_armor_", BraleliaModItems.SCHULKERIUM_INGOT);
         // A necrite ingot belongs to none of these sets, so every piece must refuse it.
         ItemStack other = new ItemStack(BraleliaModItems.NECRITE_INGOT.get());
+        // Pieces of a set share their layer texture, so each distinct texture is looked up on the
+        // classpath only once.
+        Set<String> found = new HashSet<>();
         repairs.forEach((set, ingot) -> {
+            // One repair stack per set serves all four pieces.
+            ItemStack repair = new ItemStack(ingot.get());
             for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
                 Item armor = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bralelia", set + piece));
-                assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(ingot.get())), set + piece);
-                assertFalse(armor.m_6832_(new ItemStack(armor), other), set + piece);
+                ItemStack stack = new ItemStack(armor);
+                assertTrue(armor.m_6832_(stack, repair), set + piece);
+                assertFalse(armor.m_6832_(stack, other), set + piece);
                 // Entity, slot and type are passed as null, so each texture must come from the
                 // piece alone.
-                String texture = armor.getArmorTexture(new ItemStack(armor), null, null, null);
+                String texture = armor.getArmorTexture(stack, null, null, null);
                 assertTrue(texture.endsWith(piece.equals("leggings") ? "__layer_2.png" : "__layer_1.png"), texture);
-                ResourceLocation id = new ResourceLocation(texture);
-                // The texture string is parsed as a resource id and looked up on the classpath as
-                // /assets/namespace/path, with the texture as the failure message.
-                assertNotNull(getClass().getResource("/assets/" + id.m_135827_() + "/" + id.m_135815_()), texture);
+                if (found.add(texture)) {
+                    ResourceLocation id = new ResourceLocation(texture);
+                    // The texture string is parsed as a resource id and looked up on the classpath
+                    // as /assets/namespace/path, with the texture as the failure message.
+                    assertNotNull(getClass().getResource("/assets/" + id.m_135827_() + "/" + id.m_135815_()), texture);
+                }
             }
         });
     }
